The role-sharing branch of the share callback is harder to read than it should be. The import list repeats the same three imports several times. The caller's current role is worked out inline with a hand-rolled iterator loop, a sentinel variable and a break-out `while (true)`. Both sources of the role are read from separate fetches of the UI state. I want the lookup of the caller's own role to read as one clear step, and the duplicated imports gone. Permission checks, messages and the request that is sent must stay exactly as they are.

Today the kind 0 branch of `invoke` does several jobs in one long run: it validates arguments, picks out the caller's current role, checks that role against `AgentUtils.grantableRoles`, and builds the `agent_share_set` JSON. The role lookup takes up most of the space. It declares `currentRole` without a value and reads `agentShareLists` from one call to `chatController.stateHolder.getValue()`. If that yields nothing, it makes a second `getValue()` call to reach `agents`, then walks them with an explicit `Iterator`. That loop uses a `candidate` variable set to null on exhaustion and a `while (true)` with two `break`s, and finally does a null-guarded call to `resolveRole()`. It is the shape of a search, written the long way.

The imports have the same feel. `JsonObjectBuilder` appears twice, `JsonElementBuildersKt` three times and `StringsKt` three times. Java accepts the duplicates, but they are noise, and anyone adding an import has to work out which copy is "the" one.

I plan to move the role lookup into a private static helper, `resolveCurrentRole(ChatController, String)`. It reads the state once, returns `myRole` when a share list for the id is loaded, and otherwise runs a plain for-each over `agents` that returns `resolveRole()` of the first summary whose `id` matches. It returns null when nothing matches. In `invoke` the whole block becomes a single assignment, with a short comment saying where the role comes from. The existing comment under it, about `currentRole` being null when neither source exists, stays true as written. Once the explicit iterator is gone, the `java.util.Iterator` import has no user, so I drop it while collapsing the duplicate imports to one each.

I also considered other ways to tidy this. One is to pull the entire kind 0 branch into its own method. That would still leave the awkward loop in place, only moved somewhere else. Another is to merge the two `put` calls for `user_id` into one. That does not work cleanly, because one passes a `Long` and the other a `String`, so they hit different overloads and a merge would change how the JSON value is typed. Numeric ids must keep going out as numbers. The lookup is the piece that is both long and self-contained, so it is the right thing to name.

The behaviour must match the old code case by case. If a share list is loaded and its `myRole` is "owner", both versions use "owner", including when `myRole` itself is null. With no share list and an agent whose id matches, both call `resolveRole()` on the first match and stop there. With no share list and no matching agent, both give null, and `grantableRoles(null)` decides as before. One small difference is that the helper takes one snapshot of `ChatUiState` rather than two. The share list and the agent list therefore come from the same state. If anything this is more consistent, and it does not matter when the state does not change between the two reads, which is the normal case.

Take an example. Say id "a1" has no share list, `agents` holds a summary with id "a1" whose `resolveRole()` is "admin", and the call asks for role "viewer" for user " 42 ". Under the present lines `currentRole` becomes "admin" after the loop breaks on the match. Whether "viewer" is grantable is up to `grantableRoles("admin")`, and if it is, the request carries user_id 42. Under the new lines the helper returns "admin" from inside its loop, and everything after that is the same. If `agents` is empty instead, both versions reach `grantableRoles(null)` and return the same no-permission text or proceed as before.

The `getClass()` null check on the controller still runs before the helper, so a null controller fails at the same point. The blank-user early return stays ahead of any state read. The request id, the JSON keys and the `submitRequest` call stay untouched. The kind 1 group branch, which `MainContent2` builds through `new AgentShareAction(activity, 1)`, does not change at all.

A test should pin down the three lookup outcomes: a loaded share list wins over the agent list, the agent list is used when no share list is loaded, and no source gives the no-permission message for a role that `grantableRoles(null)` does not contain. A fourth case with two agents sharing an id should show that the first one decides.

@@ -14,17 +14,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import kotlin.text.StringsKt;
+import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
-import kotlinx.serialization.json.JsonElementBuildersKt;
-import kotlinx.serialization.json.JsonElementBuildersKt;
-import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
-import kotlinx.serialization.json.JsonObjectBuilder;
-import kotlinx.serialization.json.JsonElementBuildersKt;
 
 public final class AgentShareAction implements Function3 {
     /**
@@ -58,29 +52,9 @@
                 if (StringsKt.isBlank(user)) {
                     return "请选择同事";
                 }
-                // When a share list for this agent is loaded, its myRole gives the caller's own
-                // role.
-                AgentShareList agentShareList = (AgentShareList) ((ChatUiState) chatController.stateHolder.getValue()).agentShareLists.get(id);
-                String currentRole;
-                if (agentShareList == null) {
-                    // Fall back to the role from the agent list when no share list is loaded.
-                    Iterator it = ((ChatUiState) chatController.stateHolder.getValue()).agents.iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        if (Intrinsics.areEqual(((AgentSummary) candidate).id, id)) {
-                            break;
-                        }
-                    }
-                    AgentSummary agentSummary = (AgentSummary) candidate;
-                    currentRole = agentSummary != null ? agentSummary.resolveRole() : null;
-                } else {
-                    currentRole = agentShareList.myRole;
-                }
+                // The caller's own role comes from the loaded share list for this agent, or from
+                // the agent list when no share list is loaded.
+                String currentRole = resolveCurrentRole(chatController, id);
                 // The requested role must be in the set grantable from the caller's current role.
                 // Otherwise a "no permission to set this role" message is returned. currentRole is
                 // null when neither a share list nor a matching agent exists.
@@ -117,4 +91,24 @@
                 return activity.getViewModel().createGroup(ids, name, users);
         }
     }
+
+    /**
+     * Returns the caller's own role on the agent: myRole from the loaded share list when there is
+     * one, otherwise the role resolved from the first matching entry in the agent list, or null
+     * when neither exists. Both sources are read from the same state snapshot.
+     */
+    private static String resolveCurrentRole(ChatController chatController, String id) {
+        ChatUiState state = (ChatUiState) chatController.stateHolder.getValue();
+        AgentShareList agentShareList = (AgentShareList) state.agentShareLists.get(id);
+        if (agentShareList != null) {
+            return agentShareList.myRole;
+        }
+        for (Object candidate : state.agents) {
+            AgentSummary agentSummary = (AgentSummary) candidate;
+            if (Intrinsics.areEqual(agentSummary.id, id)) {
+                return agentSummary.resolveRole();
+            }
+        }
+        return null;
+    }
 }
